The peak-hour detail panel is drawn by two near-identical blocks of code, one for the month summary and one for a tapped day, and they have drifted. The tapped day prints a fixed currency character where the summary uses the translated unit. Only the tapped day restores the detail panel when the driver is not on leave. Both answers should be presented by the same rules: same icons, same texts, the translated currency unit, and an explicit choice between leave panel and detail panel. Existing public methods must keep working, and the pass and fail thresholds must not move.

The detail panel has two renderers today. loadData takes its figures from the mPackData field, and initData takes a bean as a parameter that happens to have the same name. Apart from where the bean comes from, they do the same work: pull the minute strings, choose three icons, split minutes into hours and minutes, and fill in the requirement lines and the shortfall amount. Any change to how a day is presented has to be made twice, and nothing forces the two to agree.

They already disagree. loadData appends the literal 元 to the shortfall, while initData appends the dr_element string resource. With a lack_peak_amount of 12.5, a tapped day always reads 12.5元, whereas the summary reads 12.5 followed by whatever the resource holds for the current language. If that resource is translated, the unit on the same panel changes as soon as the driver taps a day. The resource is the right source, since the hour and minute units beside it already come from resources.

The second disagreement concerns the panels. After a day tap, the callback sets both visibilities in each branch: leave hides linearPackLayout and shows relPackLeave, and anything else does the reverse. The summary callback only sets them when isAttendance is 1. Its other branch calls initData and leaves the panels in whatever state they were in.

That gap probably does no harm on the first load, if the layout starts with the detail panel showing, which still has to be checked. It does matter because getAdd is public and can run again. If a leave day has been tapped and a later summary arrives with isAttendance 0, initData fills a panel that is hidden, and the leave panel stays on screen. Under the new lines, the same 0 makes linearPackLayout visible and relPackLeave gone before the figures are written.

I want one renderer, and initData is the natural one to keep. It already receives its bean as an argument, so it depends on no earlier assignment, and it already uses the resource for the currency unit. loadData then becomes a single call that passes mPackData to initData. Going the other way would mean the summary writes mPackData as well, which changes when that field is filled for no benefit.

I keep loadData with its String parameter rather than deleting it. Both methods are public, and although I know PeakTimeActivity constructs this view model with its binding and itself, I would still have to check whether anything else calls them. The parameter is of no use to the rendering, and the old body never reads it either, so I say so in its comment. The day-click callback carries on calling loadData after it has stored the bean.

Inside the renderer, the icon choice is the same eight or nine lines three times over, with only the view, the minutes and the minimum changing. I pull it into a small private method, peakIcon, that takes the minutes and the minimum hours as strings and returns the drawable. Returning a drawable instead of passing the view in means the call sites keep using setImageDrawable exactly as they do now, for the bound ImageView fields and for the one reached through getmBinding alike.

This also removes a trap in the local names. At present real_noon is computed from pm and real_night from noon, and the comparisons only come out right because the names are crossed a second time when they are used. Someone tidying one half of that would break the icons quietly. With peakIcon, the call for ivPackWu names noon and the noon minimum side by side, and the call for mImageWan names pm and the night minimum, so the pairing can be read directly.

The threshold has to stay exactly as it is: minutes divided by 60 as a double, failing only when strictly less than the minimum. Take am as "90" and the morning minimum as "2". Today 1.5 is less than 2, so mImageZao gets dr_icon_pack_wrong, and peakIcon returns that same icon. With "120" the quotient is 2.0, which is not less than 2, so both the old and the new lines give dr_icon_pack_face.

For the amount, both renderers test whether it is zero and then set the identical text in either branch, so the test decides nothing. I reduce it to one setText. I hold the value in a primitive double: if the bean field is a boxed type holding null, the comparison with zero unboxes it and throws today, and the primitive assignment throws as well rather than printing the word null on screen. For 0.0 the text remains 0.0 plus the unit, because hiding a zero shortfall is not what is being asked for.

loadData also carries leftovers that vanish with its body. It formats today's date into tim and never uses it, and it divides todayOnline by 60 into real_online, which no comparison reads. Dropping the latter does not make a malformed value acceptable, since todayOnline still goes through Integer.parseInt when the total is written. What shifts slightly is how much of the panel has been filled before bad input throws, because the minute strings are now parsed as each icon is chosen rather than all up front. I accept that, as a half-filled panel is possible today too.

For the panels I add showLeavePanel, which takes a boolean and always sets both views. Each callback works out whether isAttendance equals 1, passes the answer on, and renders the figures only when the driver is not on leave. I considered letting initData make the panel choice itself, but then a direct call to it would start touching visibility, which it does not do now. Keeping the choice in the callbacks leaves initData purely about the figures.

A few comments need attention along with the code. The descriptions of loadData and initData present them as parallel implementations, and two notes inside initData refer to loadData for the threshold and for the minute split. Those would be wrong once loadData only delegates. The warning that Integer.parseInt rejects decimals which Double.parseDouble accepts is still useful, so it moves to the split that remains. The class overview also gains a line saying where the drawing happens.

Tests should feed the same bean through both paths and expect identical icons and texts, including the currency unit taken from dr_element. One case should sit exactly on the threshold, "120" against "2", and one just below, "119" against "2". The noon and night values should differ so that only one of them passes, which catches a swapped pairing. Finally, a summary with isAttendance 0 arriving after a leave day should leave the detail panel visible and the leave panel gone, and a summary with 1 should do the opposite without calling initData.

@@ -4,10 +4,12 @@
  * the calendar, the header date and the total amount, and it either shows the leave panel or fills
  * the detail panel. Tapping a day requests that date's figures, stores them in mPackData and
  * renders them through loadData. The network callbacks write the shared fields mlist, totalAmount
- * and mPackData, and initCalendar and loadData read them back.
+ * and mPackData, and initCalendar and loadData read them back. The detail panel is always drawn by
+ * initData, for the summary as well as for a tapped day.
  */
 package com.quaralix.dachangcxdr.ui.mine.attendance.peakTime;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,15 +101,10 @@
                         mPackData=result.getData();
                         // An isAttendance of 1 swaps the detail panel for the leave panel; any
                         // other value shows the detail panel and renders the day.
-                        if(1==result.getData().isAttendance)
+                        boolean onLeave = 1==mPackData.isAttendance;
+                        showLeavePanel(onLeave);
+                        if(!onLeave)
                         {
-                            getmBinding().linearPackLayout.setVisibility(View.GONE);
-                            getmBinding().relPackLeave.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            getmBinding().linearPackLayout.setVisibility(View.VISIBLE);
-                            getmBinding().relPackLeave.setVisibility(View.GONE);
                             loadData(dayStr);
                         }
                     }
@@ -132,85 +129,12 @@
     }
 
     /**
-     * Renders one day's figures from mPackData. It sets a pass or fail icon for each peak window,
-     * the minutes online as hours and minutes, the peak window times, the minimum hours required
-     * and the shortfall amount.
+     * Renders the last tapped day by handing mPackData to initData, so that a tapped day and the
+     * month summary are drawn by the same code. dayStr does not affect the result.
      */
     public void loadData(String dayStr)
     {
-        String  am = mPackData.am;//上午
-        String  pm = mPackData.pm;//晚上
-        String  noon =mPackData.noon;//中午
-        String todayOnline = mPackData.todayOnline;
-        String  minimum_daily_morning_peak_time = mPackData.minimum_daily_morning_peak_time;//上午要求时间
-        String minimum_daily_noon_peak_time = mPackData.minimum_daily_noon_peak_time;//中午时间
-        String  minimum_daily_night_peak_time= mPackData.minimum_daily_night_peak_time;//晚上时间
-        // Minutes are turned into fractional hours for the threshold tests. For example, "90"
-        // becomes 1.5, and against a minimum of "2" the test 1.5 < 2 picks the wrong icon.
-        double real_morn = Double.parseDouble(am)/60;//真实的上午时间
-        double real_noon = Double.parseDouble(pm)/60;//真实的下午时间
-        double real_night = Double.parseDouble(noon)/60;//真实的中午时间
-        double real_online = Double.parseDouble(todayOnline)/60;
-        if(real_morn<Double.parseDouble(minimum_daily_morning_peak_time))
-        {
-            mImageZao.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_wrong));
-
-        }
-        else
-        {
-            mImageZao.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_face));
-        }
-        // The value parsed from noon is checked against the noon minimum and drives the ivPackWu
-        // icon.
-        if(real_night<Double.parseDouble(minimum_daily_noon_peak_time))
-        {
-            getmBinding().ivPackWu.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_wrong));
-        }
-        else
-        {
-            getmBinding().ivPackWu.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_face));
-        }
-        // The value parsed from pm is checked against the night minimum and drives the mImageWan
-        // icon.
-        if(real_noon<Double.parseDouble(minimum_daily_night_peak_time))
-        {
-            mImageWan.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_wrong));
-        }
-        else
-        {
-            mImageWan.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_face));
-        }
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy年MM月dd日");
-
-        String tim=sf.format(new Date(System.currentTimeMillis()));
-        Double lackPeakAmount=mPackData.lack_peak_amount;
-        if(lackPeakAmount!=0)
-        {
-            // The currency suffix here is a literal, while initData takes it from the dr_element
-            // string resource.
-            mTextPackMoney.setText(lackPeakAmount + "元");
-        }
-        else
-        {
-            mTextPackMoney.setText(lackPeakAmount+ "元");
-        }
-        // Integer division and remainder split total minutes into hours and minutes: "95" gives 1
-        // and 35. These strings must be whole numbers, because Integer.parseInt rejects decimals
-        // that Double.parseDouble above accepts.
-        mTextZao.setText(Integer.parseInt(am) / 60 + CommonUtils.getString(R.string.dr_hour) + Integer.parseInt(am) % 60 + CommonUtils.getString(R.string.dr_minute));
-        mTextWan.setText(Integer.parseInt(pm) / 60 + CommonUtils.getString(R.string.dr_hour) + Integer.parseInt(pm) % 60 + CommonUtils.getString(R.string.dr_minute));
-        mTextSum.setText(Integer.parseInt(todayOnline) / 60 + CommonUtils.getString(R.string.dr_hour) + Integer.parseInt(todayOnline)% 60 + CommonUtils.getString(R.string.dr_minute));//真实总上线时间
-        getmBinding().tvPakeWu.setText(Integer.parseInt(noon) / 60 + CommonUtils.getString(R.string.dr_hour) + Integer.parseInt(noon) % 60 + CommonUtils.getString(R.string.dr_minute));
-        // Each peak window is shown as its start and end values joined by a hyphen.
-        getmBinding().tvZaoPoint.setText(mPackData.morning_peak_hour1+"-"+mPackData.morning_peak_hour2);
-        getmBinding().tvNoonPoint.setText(mPackData.noon_peak_hour1+"-"+mPackData.noon_peak_hour2);
-        getmBinding().tvOnlineLack.setText(mPackData.night_peak_hour1+"-"+mPackData.night_peak_hour2);
-        // Each requirement line is the peak-time prefix, the minimum hours from the bean and the
-        // hour unit.
-        getmBinding().tvZaoMiao.setText(CommonUtils.getString(R.string.dr_peak_time)+ mPackData.minimum_daily_morning_peak_time+CommonUtils.getString(R.string.dr_hour));
-        getmBinding().tvNoonMiao.setText(CommonUtils.getString(R.string.dr_peak_time)+ mPackData.minimum_daily_noon_peak_time+CommonUtils.getString(R.string.dr_hour));
-        getmBinding().tvOnlineMoney.setText(CommonUtils.getString(R.string.dr_peak_time)+ mPackData.minimum_daily_night_peak_time+CommonUtils.getString(R.string.dr_hour));
-        getmBinding().tvNumGaofen.setText(CommonUtils.getString(R.string.dr_day_peak_time)+mPackData.minimum_daily_peak_time+CommonUtils.getString(R.string.dr_hour));
+        initData(mPackData);
     }
     /**
      * Requests the month summary. It stores the hour list and total amount, fills the calendar,
@@ -230,12 +154,9 @@
                 // Runs whatever isAttendance is, so the calendar, date header and total amount are
                 // filled even when the leave panel is shown.
                 initCalendar();
-                if(1==isAttendance)
-                {
-                    getmBinding().linearPackLayout.setVisibility(View.GONE);
-                    getmBinding().relPackLeave.setVisibility(View.VISIBLE);
-                }
-                else
+                boolean onLeave = 1==isAttendance;
+                showLeavePanel(onLeave);
+                if(!onLeave)
                 {
                     // The summary bean is passed in directly. mPackData is left unchanged until a
                     // day is tapped.
@@ -290,9 +211,24 @@
     }
 
     /**
-     * Renders the same detail panel as loadData, but it takes the summary bean as a parameter. It
-     * leaves out the online-hours conversion and the date formatting, and its currency suffix
-     * comes from a string resource.
+     * Returns the pass or fail icon for one peak window. The minutes online are turned into
+     * fractional hours first: "90" becomes 1.5 and fails against a minimum of "2", while "120"
+     * passes.
+     */
+    private Drawable peakIcon(String minutes, String minimumHours)
+    {
+        double hours = Double.parseDouble(minutes)/60;
+        if(hours<Double.parseDouble(minimumHours))
+        {
+            return getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_wrong);
+        }
+        return getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_face);
+    }
+
+    /**
+     * Renders the detail panel from the given figures, for the month summary and for a tapped day.
+     * It sets a pass or fail icon for each peak window, the minutes online as hours and minutes,
+     * the peak window times, the minimum hours required and the shortfall amount.
      */
     public void initData(PickTimeBean mPackData)
     {
@@ -303,39 +239,12 @@
         String  minimum_daily_morning_peak_time = mPackData.minimum_daily_morning_peak_time;//上午要求时间
         String minimum_daily_noon_peak_time = mPackData.minimum_daily_noon_peak_time;//中午时间
         String  minimum_daily_night_peak_time= mPackData.minimum_daily_night_peak_time;//晚上时间
-        double real_morn = Double.parseDouble(am)/60;//真实的上午时间
-        double real_noon = Double.parseDouble(pm)/60;//真实的下午时间
-        double real_night = Double.parseDouble(noon)/60;//真实的中午时间
-
-        // Same threshold test as in loadData: minutes divided by 60 against the minimum hours, so
-        // 150 minutes (2.5 hours) against "2" gives the face icon.
-        if(real_morn<Double.parseDouble(minimum_daily_morning_peak_time))
-        {
-            mImageZao.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_wrong));
-
-        }
-        else
-        {
-            mImageZao.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_face));
-        }
-        if(real_night<Double.parseDouble(minimum_daily_noon_peak_time))
-        {
-            getmBinding().ivPackWu.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_wrong));
-        }
-        else
-        {
-            getmBinding().ivPackWu.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_face));
-        }
-        if(real_noon<Double.parseDouble(minimum_daily_night_peak_time))
-        {
-            mImageWan.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_wrong));
-        }
-        else
-        {
-            mImageWan.setImageDrawable(getmView().getActivity().getResources().getDrawable(R.mipmap.dr_icon_pack_face));
-        }
-        // Same hours-and-minutes split as in loadData; for example, 125 minutes is shown as 2 and
-        // 5.
+        mImageZao.setImageDrawable(peakIcon(am, minimum_daily_morning_peak_time));
+        getmBinding().ivPackWu.setImageDrawable(peakIcon(noon, minimum_daily_noon_peak_time));
+        mImageWan.setImageDrawable(peakIcon(pm, minimum_daily_night_peak_time));
+        // Integer division and remainder split total minutes into hours and minutes: "95" gives 1
+        // and 35. These strings must be whole numbers, because Integer.parseInt rejects decimals
+        // that Double.parseDouble in peakIcon accepts.
         mTextZao.setText(Integer.parseInt(am) / 60 + CommonUtils.getString(R.string.dr_hour) + Integer.parseInt(am) % 60 + CommonUtils.getString(R.string.dr_minute));
         mTextWan.setText(Integer.parseInt(pm) / 60 + CommonUtils.getString(R.string.dr_hour) + Integer.parseInt(pm) % 60 + CommonUtils.getString(R.string.dr_minute));
         mTextSum.setText(Integer.parseInt(todayOnline) / 60 + CommonUtils.getString(R.string.dr_hour) + Integer.parseInt(todayOnline)% 60 + CommonUtils.getString(R.string.dr_minute));//真实总上线时间
@@ -347,15 +256,8 @@
         getmBinding().tvNoonMiao.setText(CommonUtils.getString(R.string.dr_peak_time) + mPackData.minimum_daily_noon_peak_time + CommonUtils.getString(R.string.dr_hour));
         getmBinding().tvOnlineMoney.setText(CommonUtils.getString(R.string.dr_peak_time) + mPackData.minimum_daily_night_peak_time + CommonUtils.getString(R.string.dr_hour));
         getmBinding().tvNumGaofen.setText(CommonUtils.getString(R.string.dr_day_peak_time) + mPackData.minimum_daily_peak_time + CommonUtils.getString(R.string.dr_hour));
-        Double lackPeakAmount = mPackData.lack_peak_amount;
-        if (lackPeakAmount != 0)
-        {
-            mTextPackMoney.setText(lackPeakAmount + CommonUtils.getString(R.string.dr_element));
-        }
-        else
-        {
-            mTextPackMoney.setText(lackPeakAmount + CommonUtils.getString(R.string.dr_element));
-        }
+        double lackPeakAmount = mPackData.lack_peak_amount;
+        mTextPackMoney.setText(lackPeakAmount + CommonUtils.getString(R.string.dr_element));
     }
 
     /**
@@ -378,4 +280,14 @@
         }
         return date;
     }
+
+    /**
+     * Shows the leave panel in place of the detail panel, or the other way round. Both views are
+     * always set, so the result does not depend on what was shown before.
+     */
+    private void showLeavePanel(boolean onLeave)
+    {
+        getmBinding().linearPackLayout.setVisibility(onLeave ? View.GONE : View.VISIBLE);
+        getmBinding().relPackLeave.setVisibility(onLeave ? View.VISIBLE : View.GONE);
+    }
 }
